The group QR code screen shows the code only at the size the page layout gives it and at the phone's current brightness. Tapping the code does nothing, so on a dim or small screen a second phone may struggle to read it. Let people tap the code to see it as large as the screen allows, on a plain white background, at full brightness, with the screen kept awake. Another tap or the back key should return to the normal screen and its usual brightness. If no code is available, tapping should still do nothing.

This screen exists so that somebody else can point a camera at it, yet it treats the code like any other picture. In onCreate the image view is looked up and nothing more is attached to it, and showQrCode simply hands the finished bitmap to that view. onClick has a single case, for the right-hand layout of the top bar, so a tap on the code has no effect at all.

Two things help a camera read a code from a display: more pixels per module and more light. The present page offers neither on demand. The code shares the page with a name and avatars, and nothing in these lines touches brightness. The person holding the phone has to leave the screen and change the system setting.

I want the tap to open a separate full-screen dialog holding only the code. Growing the image view in place would be the other obvious route, but it would disturb the layout around it, and sharing and saving probably draw from that same layout. A dialog has its own window, so the page underneath keeps its size and content while the large code is up.

The separate window also settles the brightness question. Android lets each window ask for its own brightness through its layout parameters, with no permission and no change to the system setting. I put BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON on the dialog's window, so both requests end when the dialog goes away. Doing the same on the activity's window would mean remembering and restoring the earlier value by hand.

The large view reuses the bitmap that showQrCode already receives, kept in a new qrcodeBitmap field. Encoding a second, bigger bitmap would need another background run and a waiting state, for a picture that only has to be scaled. Scaling with filtering would soften the edges between dark and light, so I wrap the bitmap in a BitmapDrawable with filtering turned off. The modules then stay hard-edged, though at an uneven scale some may come out a pixel wider than others, which I accept.

Take a 1080 by 1920 pixel portrait screen at density 3 and a bitmap 720 pixels square. Today a tap changes nothing. With the new code the padding is 16 times 3, or 48 pixels on each side, which leaves 984 pixels of width and 1824 of height. FIT_CENTER takes the smaller limit, so the code is drawn 984 pixels square, about 1.37 times the bitmap's size, with white everywhere else. In landscape the height becomes the limit, and 1080 less 96 again gives 984.

The second example is a null bitmap, which the comment in showQrCode already allows for: the image is simply cleared. The field is null in that case, and also before the first result arrives, so showLargeCode returns before building anything. The tap stays without effect, exactly as now, and nobody is left staring at an empty white screen at full brightness.

A result can also arrive while the dialog is open, because refreshing is a public operation and each run that is not cancelled ends in showQrCode. If that happened unnoticed, the large view would keep offering the older code while the page behind it had moved on. So showQrCode stores the new bitmap and, when the dialog is showing, either swaps the picture or closes the dialog if the result is null. When the dialog is hidden nothing more is needed, since every opening refreshes the picture first.

The dialog must not outlive its activity. If the activity is destroyed while the large code is open, for example by a rotation that recreates it, the dialog's window would leak. I override onDestroy to close it before calling the parent. I declare it public, as onCreate is here, which is legal whether BaseActivity leaves the method protected or widens it. I still have to check that the base class does not make it final, which would be unusual. After a rotation the new screen starts with the normal view, which seems acceptable for something reopened by one tap.

Building the dialog lazily and keeping it for later taps costs little and means it is set up once. Its content view has its own small listener that closes it, because that view is created in code and carries no id for the shared switch. The back key works through the dialog's default cancel behaviour. The fullscreen theme without a title comes from the platform, so no new style, layout or text resource is required.

For everyone else the screen behaves as before. GroupSettingActivity opens it by class and GroupAvatarCallback holds a reference to it; neither depends on taps, and no existing method changes its signature. The image still receives every result, including null, and the more area still opens its menu. The one visible difference on the page itself is that the code now reacts to a tap. Two comments say that only the more area uses this click listener, and they would become false, so I correct them along with the description at the top.

A test should pin down four things. Tapping before any result, or after a null one, opens no dialog. Tapping after a real result opens one whose window asks for full brightness and carries the keep-awake flag, and tapping that view dismisses it. Delivering a second bitmap while it is open changes the large picture, while delivering null closes it. Destroying the activity with the dialog open leaves it dismissed. Whether a given camera reads the result faster is something to try on real devices, preferably with the system brightness turned low.

@@ -2,12 +2,14 @@
  * Shows a group's QR code screen for the sid taken from the group_sid extra. onCreate binds the
  * top bar and fills in the group name and avatars from local data, and onYYCreate starts
  * GroupGenQRCodeTask, which combines the sid with its stored timestamp, encodes the result and
- * sets the QR image. Clicks on the top bar's more area open a reused two-option menu whose
+ * sets the QR image. A tap on that image shows the code enlarged on a bright full screen. Clicks
+ * on the top bar's more area open a reused two-option menu whose
  * GroupMoreMenuListener receives this activity. shareQrCodeImage and saveQrCode capture parts of
  * the layout as bitmaps using the same save, override and restore drawing-cache steps.
  */
 package sg.bigo.xhalo.iheima.qrcode;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +48,7 @@
 import sg.bigo.drarimex.sdk.util.AsyncTask;
 
 /**
- * Handles its own clicks; only the top bar's more area is routed here.
+ * Handles its own clicks; the top bar's more area and the QR image are routed here.
  */
 public class GroupQRCodeActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -61,11 +64,20 @@
     private RelativeLayout rightLayout;
     YYAvatar iconAvatar;
     YYAvatar centerAvatar;
+    /**
+     * The code shown in qrcodeView; null until the first result arrives or when there is no code.
+     */
+    private Bitmap qrcodeBitmap;
+    private Dialog largeCodeDialog;
+    private ImageView largeCodeView;
 
     @Override
     public void onClick(View v) {
-        // Only the more area registers this listener; any other id is ignored.
+        // The more area and the QR image register this listener; any other id is ignored.
         switch (v.getId()) {
+            case R.id.iv_qrcode:
+                showLargeCode();
+                break;
             case R.id.right_mutil_layout:
                 showMoreMenu();
                 break;
@@ -87,6 +99,59 @@
         loadGroupName();
         loadAvatars();
         qrcodeView = (ImageView)findViewById(R.id.iv_qrcode);
+        // Taps on the code reach onClick, which shows it enlarged.
+        qrcodeView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive this activity.
+        closeLargeCode();
+        super.onDestroy();
+    }
+
+    private void showLargeCode() {
+        // There is nothing to enlarge before the first result or after a failed one.
+        if (qrcodeBitmap == null) {
+            return;
+        }
+        // Built once and reused; a tap anywhere on it or the back key closes it.
+        if (largeCodeDialog == null) {
+            largeCodeView = new ImageView(this);
+            largeCodeView.setBackgroundColor(Color.WHITE);
+            largeCodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            largeCodeView.setPadding(padding, padding, padding, padding);
+            largeCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeLargeCode();
+                }
+            });
+
+            largeCodeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            largeCodeDialog.setContentView(largeCodeView);
+            // Both settings belong to the dialog's window, so they end when it closes.
+            WindowManager.LayoutParams attributes = largeCodeDialog.getWindow().getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            largeCodeDialog.getWindow().setAttributes(attributes);
+        }
+        updateLargeCode();
+        largeCodeDialog.show();
+    }
+
+    private void updateLargeCode() {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrcodeBitmap);
+        // Unfiltered scaling keeps the edges inside the code sharp.
+        drawable.setFilterBitmap(false);
+        largeCodeView.setImageDrawable(drawable);
+    }
+
+    private void closeLargeCode() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
     }
 
     @Override
@@ -359,6 +424,15 @@
         protected void showQrCode(Bitmap result) {
             // Sets the result even when it is null, which clears the image.
             qrcodeView.setImageBitmap(result);
+            qrcodeBitmap = result;
+            // An open enlarged view follows the new code, or closes when there is none.
+            if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+                if (result != null) {
+                    updateLargeCode();
+                } else {
+                    closeLargeCode();
+                }
+            }
         }
     }
 
